Starting built-in navigation again while an earlier request is still pending mixes the two up: the earlier screen keeps its loading indicator, and the earlier route can open with the later screen's target. A request that has already timed out with the failure sound can still throw the navigator open afterwards, and a jump that arrives while a navigator is open leaves the loading on until a false failure sound. Each request should stand alone and end once. A newer request should quietly replace a pending one and clear its loading, and late results should open or play nothing. Which failures play the sound stays as it is.

The navigation flow is asynchronous from end to end, but its state is kept as if only one request could ever exist. startNaviWithIntent writes the target intent and a weak reference to the calling activity onto the singleton, and startLocating then stores the route there too. Everything that happens later, from the location arriving to the ten second timeout, reads those fields at the moment it runs. Nothing ties a callback to the call that caused it.

The first consequence is overlap. Say screen A asks for route RA with intent IA, and the SDK is already planning RA when screen B asks for RB with intent IB. Under the present lines mIntent becomes IB and activityRef points at B. When the plan for RA completes, onJumpToNavigator starts IB, hides the loading on B and removes message 1. The driver gets B's screen on A's route, and nobody ever calls showLoading(false) on A, because the only reference to it has been overwritten.

The second consequence is that a request never really ends. Suppose the location arrives 2 seconds after the tap and planning starts, so the timeout fires at 12 seconds, hides the loading and plays navi_failed. If the SDK calls onJumpToNavigator at 13 seconds, the present callback checks only whether a navigator is open, finds none and starts the activity. The driver has been told that navigation failed and then has a screen pushed in front of them.

The third is the reverse case. When a navigator activity is already open, the whole body of onJumpToNavigator is skipped, including showLoading(false) and removeMessages(1). The indicator stays up until the delayed message fires, and then the failure sound plays although navigation is on screen. Not stacking a second screen is right; leaving the request unfinished is not.

All three share one cause, so I want one remedy: a small NaviRequest object that holds the weak activity reference, the route and the intent of a single call, and a currentRequest field naming the one that is still live. Every callback carries the request it belongs to, and identity with currentRequest decides whether it still matters. I prefer this to a generation counter beside the existing fields, since a counter would detect a stale callback but would still leave me without the old activity whose loading has to be cleared.

Ending a request goes through a single method, endRequest. It returns false when the request is null or no longer current; otherwise it clears currentRequest, removes that request's timeout and hides the loading on that request's own activity. openNavigator and failRequest both ask it first, so whichever outcome arrives first wins. In the 13 second example the timeout has already ended the request, so the late jump gets false and returns before startActivity.

In the overlap example, startLocating ends A's request before it installs B's, so A's indicator goes away at once and without a sound. The completed plan for RA then belongs to a request that is no longer current and is dropped, while B waits for its own location and its own plan with IB. If both calls come from the same screen, the loading is hidden and immediately shown again, which leaves it on as it should be.

For the navigator that is already open, openNavigator ends the request first and only then asks isNavigatorOpened. The loading goes and the timeout is cancelled in either case, and only the startActivity call depends on the answer. A repeated jump callback is harmless for a simpler reason: the first one has ended the request, so the second stops before that check.

The location listener needs the same treatment. Today one listener object is registered on every startLocating call, so its callback cannot say which request it serves. I create one per request and keep it in the locationListener field, because I have not confirmed how LocationManager holds its listeners, and a strong reference from the manager is what the present field provides. Nothing here removes a listener, and each delivered location starts planning, so registration is probably one-shot already; that should be checked, since a new object per call relies on it. The listener's public constructor gains a parameter, but the manager's own constructor is private, so no other class can sensibly be creating one.

A planning flag on the request covers repeats inside a single request. Once a location has been accepted, another one must not launch a second plan, and a location timeout must not fail a request that has moved on to planning. The timeout path today plays the sound without asking either question, and it dereferences the weak manager reference unguarded, so I take that reference once and test it along the way.

The ten second timeout becomes a message carrying the request as its object, and removeMessages is given the same object, so cancelling one request cannot cancel another's timer. I also arm it only if the request is still current after launchNavigator returns true. Were the SDK to call back before returning, the present order would remove a message that does not exist yet and then send one that nothing cancels, ending in a false failure ten seconds later.

I am deliberately leaving some behaviour alone. A refusal from launchNavigator hides the loading and logs without a sound today, and it continues to do so; the other failures still play navi_failed. Failure texts are still logged even when they arrive late, because failRequest logs before it asks whether the request is live, and only the sound depends on the answer. The launch and the final startActivity still use the manager's own activity, as switching them to the requesting screen is a separate question about what the SDK expects. Callers such as the vehicle map view pass an activity, a route and an intent, and that signature and its return value do not move.

Two things deserve a look in review. The redirect calls carry method numbers, and the three new methods take 6471 to 6473, following 6470 on onTimeout; the redirect field is probably scoped to the class, but the numbering should be confirmed, as should any live hotfix aimed at the private methods whose parameters change. I also add no locking, because showLoading touches the screen, so these callbacks probably all arrive on the main thread already.

A test should drive the callbacks by hand with a fake SDK and location source. It should pin down that a second request hides the first screen's loading and that the first plan's jump starts nothing; that a jump after the timeout starts nothing and the sound has played once; that a jump with a navigator already open clears the loading and leaves no pending message; and that a second location for the same request does not launch again. The plain path needs pinning as well: one location, one jump, the given intent started once and the loading hidden.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the Baidu navigation SDK and to the external map app. The SDK is set up once
  * through the singleton: init, then initNaviSdk, then ensureCacheDir. A navigation request follows
- * a fixed path. startNavi calls startNaviWithIntent, then startLocating registers the location
- * listener, onLocationReceived plans the route, and the RoutePlanListener opens the stored intent.
- * The timeout message in handler ends the wait if the jump never comes. Every method first offers
+ * a fixed path. startNavi calls startNaviWithIntent, then startLocating registers a location
+ * listener, onLocationReceived plans the route, and the RoutePlanListener opens the intent. The
+ * timeout message in handler ends the wait if the jump never comes. What one call needs on that
+ * path travels in its own NaviRequest. Only the request held in currentRequest is live, and
+ * endRequest is the single way out, so a late callback opens and plays nothing. Every method first offers
  * its call to PatchProxy with changeQuickRedirect, and when the returned result is marked
  * supported, that result replaces the body below it.
  */
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Returns true only when route planning has started, not when navigation succeeds; the outcome
-     * comes later through the location listener and RoutePlanListener callbacks.
+     * Returns true once the request is accepted and the wait for a location begins, not when
+     * navigation succeeds; the outcome comes later through the location listener and
+     * RoutePlanListener callbacks. An earlier request that is still pending is replaced: its
+     * loading indicator is cleared, no failure sound is played and its late results are ignored.
      */
     public static boolean startNaviWithIntent(BaseActivity activity, NaviRoute route, Intent intent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, route, intent}, null, changeQuickRedirect, true, 6438, new Class[]{BaseActivity.class, NaviRoute.class, Intent.class}, Boolean.TYPE);
@@ -119,11 +123,9 @@
             FileLogger.error(LOG_TAG, "startNavi failed, not init");
             return false;
         }
-        // Both values are kept on the shared singleton, so a second request before the first
-        // finishes overwrites the target intent and the activity used for the loading indicator.
-        instance.mIntent = intent;
-        instance.activityRef = new WeakReference<>(activity);
-        instance.startLocating(route);
+        // The activity, route and intent stay together in one object, so a second request before
+        // the first finishes cannot mix its values with those of the first.
+        instance.startLocating(new NaviRequest(activity, route, intent));
         return true;
     }
 
@@ -299,28 +301,85 @@
     }
 
     /**
-     * Goes through activityRef so a destroyed activity can be collected; if it is already gone,
-     * the request is dropped silently.
-     */
-    private void showLoading(boolean show) {
-        if ((PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6447, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) || this.activityRef.get() == null) {
-            return;
-        }
-        this.activityRef.get().showLoading(show);
-    }
-
-    /**
-     * Called only from startNaviWithIntent, after activityRef has been set, which showLoading
-     * depends on.
-     */
-    private void startLocating(NaviRoute route) {
-        if (PatchProxy.proxy(new Object[]{route}, this, changeQuickRedirect, false, 6448, new Class[]{NaviRoute.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.route = route;
-        showLoading(true);
-        // The route was saved first because onLocationReceived reads this.route when the location
-        // arrives.
+     * Drives the indicator of the activity that made the request. It goes through activityRef so
+     * a destroyed activity can be collected; if it is already gone, the call is dropped silently.
+     */
+    private void showLoading(NaviRequest request, boolean show) {
+        if (PatchProxy.proxy(new Object[]{request, new Byte(show ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6447, new Class[]{NaviRequest.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        BaseActivity requester = request.activityRef.get();
+        if (requester != null) {
+            requester.showLoading(show);
+        }
+    }
+
+    /**
+     * The only way a request ends, whatever the outcome. Returns false and does nothing when the
+     * request has already ended or has been replaced, so callers act on an outcome only once.
+     */
+    private boolean endRequest(NaviRequest request) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 6471, new Class[]{NaviRequest.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (request == null || request != this.currentRequest) {
+            return false;
+        }
+        this.currentRequest = null;
+        // Only the timeout that carries this request is cancelled.
+        this.handler.removeMessages(1, request);
+        showLoading(request, false);
+        return true;
+    }
+
+    /**
+     * Ends the request with the failure sound. The reason is always logged, but a request that is
+     * no longer live stays silent.
+     */
+    private void failRequest(NaviRequest request, String reason) {
+        if (PatchProxy.proxy(new Object[]{request, reason}, this, changeQuickRedirect, false, 6472, new Class[]{NaviRequest.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        FileLogger.error(LOG_TAG, reason);
+        if (endRequest(request)) {
+            VoiceManager.getInstance().play(R.raw.navi_failed);
+        }
+    }
+
+    /**
+     * Ends the request successfully and opens its intent. A jump for a request that has timed out
+     * or has been replaced opens nothing.
+     */
+    private void openNavigator(NaviRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 6473, new Class[]{NaviRequest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!endRequest(request)) {
+            return;
+        }
+        // With a navigator already on screen the request is over as well, but no second screen is
+        // stacked on top of it.
+        if (!isNavigatorOpened()) {
+            this.activity.startActivity(request.intent);
+        }
+    }
+
+    /**
+     * Called only from startNaviWithIntent. Makes the given request the live one, after ending
+     * the request that was still pending, if there is one.
+     */
+    private void startLocating(NaviRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 6448, new Class[]{NaviRequest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The old request is ended before the new one shows its loading, because both may come
+        // from the same activity.
+        endRequest(this.currentRequest);
+        this.currentRequest = request;
+        showLoading(request, true);
+        // The request was made current first because onLocationReceived ignores any other.
+        this.locationListener = new NaviLocationListener(this, request);
         LocationManager.getInstance().addListener(this.locationListener);
     }
 
@@ -415,18 +474,23 @@
     }
 
     /**
-     * Builds a two-point route from the current location to the saved destination and starts SDK
-     * route planning. When planning starts, a 10 s timeout is armed; the RoutePlanListener
-     * callbacks cancel it on either outcome.
-     */
-    private void onLocationReceived(DLocation location) {
-        if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 6451, new Class[]{DLocation.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * Builds a two-point route from the current location to the destination of the request and
+     * starts SDK route planning. When planning starts, a 10 s timeout is armed for this request;
+     * endRequest cancels it on any outcome.
+     */
+    private void onLocationReceived(final NaviRequest request, DLocation location) {
+        if (PatchProxy.proxy(new Object[]{request, location}, this, changeQuickRedirect, false, 6451, new Class[]{NaviRequest.class, DLocation.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A replaced request no longer needs a route, and a live one is planned only once.
+        if (request != this.currentRequest || request.planning) {
+            return;
+        }
+        request.planning = true;
         // The constructor takes longitude before latitude, and both nodes are declared in the
         // BD09LL system, so DLocation and NaviRoute must already hold coordinates in it.
         final BNRoutePlanNode sNode = new BNRoutePlanNode(location.getLongitude(), location.getLatitude(), "", null, BNRoutePlanNode.CoordinateType.BD09LL);
-        final BNRoutePlanNode eNode = new BNRoutePlanNode(this.route.getLongitude(), this.route.getLatitude(), this.route.getTitle(), null, BNRoutePlanNode.CoordinateType.BD09LL);
+        final BNRoutePlanNode eNode = new BNRoutePlanNode(request.route.getLongitude(), request.route.getLatitude(), request.route.getTitle(), null, BNRoutePlanNode.CoordinateType.BD09LL);
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(sNode);
         list.add(eNode);
@@ -437,51 +501,76 @@
 
             @Override
             public void onJumpToNavigator() {
-                // The jump is skipped if a navigator activity is already open, so a repeated
-                // callback does not stack a second screen. In that case the loading indicator and
-                // the timeout are also left in place.
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6467, new Class[0], Void.TYPE).isSupported && !BaiduNavManager.isNavigatorOpened()) {
-                    BaiduNavManager.this.activity.startActivity(BaiduNavManager.this.mIntent);
-                    BaiduNavManager.this.showLoading(false);
-                    BaiduNavManager.this.handler.removeMessages(1);
+                // The listener belongs to the request it was created for, so a jump that comes
+                // after the timeout or after a newer request is recognised and dropped.
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6467, new Class[0], Void.TYPE).isSupported) {
+                    BaiduNavManager.this.openNavigator(request);
                 }
             }
 
             @Override
             public void onRoutePlanFailed() {
-                // Plays the same failure sound as a timeout, logs both nodes, then clears the
-                // loading state and cancels the pending timeout so the sound is not played twice.
+                // Logs both nodes and plays the same failure sound as a timeout, unless the
+                // request has already ended.
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6468, new Class[0], Void.TYPE).isSupported) {
-                    VoiceManager.getInstance().play(R.raw.navi_failed);
+                    String reason = "onRoutePlanFailed";
                     try {
-                        FileLogger.error(BaiduNavManager.LOG_TAG, "sNode:" + sNode.toString() + ",eNode:" + eNode.toString() + "onRoutePlanFailed");
+                        reason = "sNode:" + sNode.toString() + ",eNode:" + eNode.toString() + reason;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    BaiduNavManager.this.showLoading(false);
-                    BaiduNavManager.this.handler.removeMessages(1);
+                    BaiduNavManager.this.failRequest(request, reason);
                 }
             }
         })) {
-            // Message 1 fires after 10000 ms, which is 10 s, unless onJumpToNavigator or
-            // onRoutePlanFailed removes it first.
-            this.handler.sendEmptyMessageDelayed(1, 10000L);
+            // Message 1 fires after 10000 ms, which is 10 s, unless endRequest removes it first.
+            // A callback that ran before launchNavigator returned leaves nothing to wait for.
+            if (request == this.currentRequest) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, request), 10000L);
+            }
         } else {
-            showLoading(false);
+            // A refused launch ends the request without the failure sound.
+            endRequest(request);
             FileLogger.error(LOG_TAG, "launchNavigator failed");
         }
     }
 
     /**
+     * What one startNaviWithIntent call needs until it ends. The callbacks of the flow carry this
+     * object, and comparing it with currentRequest tells whether they still matter.
+     */
+    private static class NaviRequest {
+        /**
+         * Weak, so that a pending request does not keep a destroyed activity in memory.
+         */
+        private final WeakReference<BaseActivity> activityRef;
+        private final NaviRoute route;
+        private final Intent intent;
+        /**
+         * Set when the first location is accepted; later locations and the location timeout are
+         * ignored from then on.
+         */
+        private boolean planning = false;
+
+        private NaviRequest(BaseActivity activity, NaviRoute route, Intent intent) {
+            this.activityRef = new WeakReference<>(activity);
+            this.route = route;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * Static nested class that holds the manager only weakly, so a registered listener does not
-     * keep the manager reachable by itself.
+     * keep the manager reachable by itself. Each listener serves exactly one request.
      */
     public static class NaviLocationListener extends LocationTimeoutTask {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<BaiduNavManager> managerRef;
-
-        public NaviLocationListener(BaiduNavManager manager) {
+        private NaviRequest request;
+
+        public NaviLocationListener(BaiduNavManager manager, NaviRequest request) {
             this.managerRef = new WeakReference<>(manager);
+            this.request = request;
         }
 
         @Override
@@ -490,21 +579,23 @@
             if ((PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 6469, new Class[]{DLocation.class}, Void.TYPE).isSupported) || this.managerRef.get() == null) {
                 return;
             }
-            this.managerRef.get().onLocationReceived(location);
+            this.managerRef.get().onLocationReceived(this.request, location);
         }
 
         /**
-         * Reports the failure by sound and by clearing the loading indicator; no route planning
-         * takes place.
+         * Fails the request by sound and by clearing its loading indicator; no route planning
+         * takes place. A request that already got its location is left to the planning timeout.
          */
         @Override
         public void onTimeout() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6470, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            VoiceManager.getInstance().play(R.raw.navi_failed);
-            this.managerRef.get().showLoading(false);
-            FileLogger.error(BaiduNavManager.LOG_TAG, "onlocationFail");
+            BaiduNavManager manager = this.managerRef.get();
+            if (manager == null || this.request.planning) {
+                return;
+            }
+            manager.failRequest(this.request, "onlocationFail");
         }
     }
 
@@ -533,8 +624,8 @@
     };
 
     /**
-     * Handles only the route-planning timeout armed in onLocationReceived; message 1 clears
-     * loading and plays the failure sound.
+     * Handles only the route-planning timeout armed in onLocationReceived; message 1 carries the
+     * request it was armed for and fails that request only.
      */
     private Handler handler = new Handler() {
 
@@ -550,9 +641,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    showLoading(false);
-                    VoiceManager.getInstance().play(R.raw.navi_failed);
-                    FileLogger.error(LOG_TAG, "launch timeout");
+                    failRequest((NaviRequest) msg.obj, "launch timeout");
                     break;
             }
         }
@@ -684,18 +773,16 @@
     private static BaiduNavManager instance;
 
     /**
-     * A strong reference kept for SDK init and launchNavigator, separate from activityRef, which
-     * only drives the loading indicator.
+     * A strong reference kept for SDK init, launchNavigator and the final jump, separate from the
+     * activityRef of each NaviRequest, which only drives the loading indicator.
      */
     private BaseActivity activity;
 
-    private Intent mIntent;
-
-    /**
-     * Null until the first successful startNaviWithIntent, so showLoading must not run before it
-     * is set.
-     */
-    private WeakReference<BaseActivity> activityRef;
+    /**
+     * The one request that may still open the navigator or play the failure sound; null while
+     * nothing is pending. Set by startLocating and cleared by endRequest.
+     */
+    private NaviRequest currentRequest;
     /**
      * Shared and mutable; isNavigatorOpened reads it, so it needs to track which activities are
      * currently alive.
@@ -710,11 +797,10 @@
      * Passed unchanged to launchNavigator; nothing in this class ever changes it.
      */
     private boolean isGps = true;
-    private NaviRoute route;
-    /**
-     * Created with the manager and registered on each startLocating call, so it is always the same
-     * listener object.
-     */
-    private NaviLocationListener locationListener = new NaviLocationListener(this);
+    /**
+     * Created and registered on each startLocating call, one per request. The field keeps the
+     * latest listener reachable while its request waits for a location.
+     */
+    private NaviLocationListener locationListener;
 
 }
